The lawyer list can show the wrong rows when a pull-to-refresh and a load-more overlap. The response handlers decide whether to replace or append by looking at the shared page counter when the reply arrives, not at the page that request asked for. A slow page-3 reply that lands after a refresh is treated as page 1: it wipes the refreshed rows, and the next load-more asks for page 2 again. A late failure can also empty the list. Each reply should be handled as the page it was, and replies overtaken by a newer refresh should be ignored.

Right now getLawData sets the activity's page field (1 on refresh, one more on load-more), sends it as page_index, and subscribes with an anonymous ProgressSubscriber. Both callbacks, _onNext and onError, test page == 1 to choose what to do. page is a field, so they read its value at the moment the reply arrives, not the value that was sent. If another call to getLawData runs while a request is in flight, the reply is read as the wrong page.

The two triggers overlap easily. Load-more is posted with a 500 ms delay and refresh with an 800 ms delay, both through easyrecycleview's handler, and neither cancels the other. A user who scrolls to the bottom and then pulls down can have a load-more request and a refresh request in flight together.

Take a list that shows pages 1 and 2, so page is 2. Load-more sets page to 3 and asks for page_index "3". Before that reply comes back, the user refreshes: page becomes 1 and page_index "1" is sent. Say the page-1 reply arrives first. It clears and fills the list correctly. Then the page-3 reply arrives, and _onNext sees page == 1. It clears adapter and modelList and puts in the page-3 rows as if they were page 1. The next load-more then asks for page 2. The user ends up with page 3 followed by page 2, and the first ten lawyers are gone. If the page-3 request fails instead, onError also sees page == 1. It empties the list the refresh just filled and shows a toast about a request the user no longer cares about.

The fix has two parts. First, every callback must know the page its own request asked for. Second, a reply must be recognised as stale once a newer refresh has been sent after it. The first part is a final local, requestPage, captured right after page is updated and used both for page_index and in place of page in the callbacks. The second part is a counter field, refreshGeneration, that goes up on each refresh. Its value is also captured as a final local, generation, when the request is built. A callback whose generation no longer equals refreshGeneration returns without touching the rows. In onError it still dismisses the progress dialog first.

I considered a simpler plain request sequence number, where only the latest request of any kind wins. It breaks a different case: a load-more that starts while a refresh is still pending would make the refresh reply stale. The page-1 data would be dropped and page 2 appended to the old rows. Counting only refreshes matches what a refresh means here. It starts the list over, so anything sent before it belongs to the old list. Load-mores sent after it belong to the new one and may still append.

I also considered taking requestPage out of page completely and letting page mean the last page that loaded successfully. That changes what page means for the no-more footer and for the error-click path, which call resumeMore and end up back in getLawData(false). Keeping page as the last requested page and only freezing a copy per request is a smaller change, and it keeps the current behaviour whenever requests do not overlap.

On a later-page failure the current code does page -= 1. Once the reply is known to be current, page normally still equals requestPage, so the result is the same. Writing page = requestPage - 1 states the intent directly: the next load-more asks for the page that failed. It also does not depend on how page moved in the meantime. adapter.stopMore() stays right after it.

With the new lines the same example plays out like this. Load-more sends page_index "3" with generation 1. The refresh makes refreshGeneration 2 and sends page_index "1" with generation 2. The page-1 reply matches the current generation and has requestPage 1, so it replaces the rows. The page-3 reply carries generation 1, which no longer matches refreshGeneration 2, so it is ignored. The list shows page 1 and the next load-more asks for page 2, which is right. If the page-3 request fails instead, onError dismisses the dialog and returns, and the refreshed rows stay.

When requests do not overlap nothing changes. On the first load from initData, getLawData(true) sets page to 1 and refreshGeneration to 1. The reply has requestPage 1 and matching generation, so it clears and fills the list as before. A plain load-more asking for page 4 appends, and if it fails it sets page back to 3 and stops load-more, as today. The toast texts, the network check, and the rule that an empty message shows no toast are not affected.

One edge case: a load-more sent while a refresh is still pending shares that refresh's generation. If its page-2 reply arrives before the page-1 reply, the page-1 reply still clears and replaces, so the list ends up as page 1 and some rows from page 2 are lost. That case already goes wrong today and is less harmful than the one being fixed. Dropping every load-more sent during a pending refresh would need knowledge of pending state that the code does not track, so I leave it alone.

Some comments become false and need fixing. The class comment says the callbacks test page == 1. The doc on page says the callbacks read it again when the response arrives. Both need to describe the captured copies and the dropping of stale replies. The new field gets its own short doc. The requests still send page_index and page_size as strings in the same form, so nothing about the server protocol changes.

A test should drive two overlapping getLawData calls with controllable observables: load-more first, then refresh, with the replies delivered in both orders. It should assert that modelList and the adapter end up holding exactly the page-1 rows and that page is 1. A second case should fail the stale load-more and assert the rows survive and no toast appears. A third should fail a current page-3 load-more and assert page goes back to 2 and stopMore is called.

@@ -2,9 +2,10 @@
  * Shows a paged list of lawyers under a header that holds a list of companies, and each row or
  * company opens its own detail screen. initData wires the main adapter, the header, the footers
  * and the listeners, then loads page 1. The header view is built only when the adapter creates it,
- * and that starts the company request. getLawData shares the page field with its response
- * callbacks. A refresh resets page to 1 and load-more advances it, and the callbacks test page ==
- * 1 to decide whether to replace rows or append them.
+ * and that starts the company request. A refresh resets page to 1 and load-more advances it.
+ * getLawData keeps, for each request, the page it asked for and the refresh it belongs to, so its
+ * callbacks decide from that request's own page whether to replace rows or append them, and drop
+ * a response that a later refresh has made stale.
  */
 package com.ellemex.yes.ui.home;
 
@@ -72,10 +73,15 @@
     private List<LowCompanyListModel> lowCompanyList = new ArrayList<>();
     RecyclerArrayAdapter<LowCompanyListModel> adapterHead;
     /**
-     * One-based number of the last requested page, read again by the callbacks when the response
-     * arrives.
+     * One-based number of the last requested page. The callbacks do not read it to learn which
+     * page they received; each request keeps its own copy.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. A lawyer-list response whose request was sent before the latest refresh is
+     * stale and is ignored.
+     */
+    private int refreshGeneration = 0;
     /**
      * Assigned only inside the header's onCreateView, just before getLawerCompany runs, so the
      * company callback finds it set.
@@ -245,20 +251,30 @@
         // Refresh always restarts at 1; load-more after page 3 asks for page 4.
         if (isRefrsh) {
             page = 1;
+            refreshGeneration += 1;
         } else {
             page += 1;
         }
+        // The callbacks below read these copies, because page and refreshGeneration may already
+        // have moved on by the time this response arrives.
+        final int requestPage = page;
+        final int generation = refreshGeneration;
         Map<String, String> map = MapUtils.createMapWithToken();
         // Sent as strings, for example page_index "2" with a fixed page_size of "10".
-        map.put("page_index", page + "");
+        map.put("page_index", requestPage + "");
         map.put("page_size", "10");
         Observable<HttpResult<List<LowerListModel>>> ob = Api.getDefault().lawerList(map);
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<LowerListModel>>(this) {
             @Override
             protected void _onNext(List<LowerListModel> list) {
+                // A response to a request sent before the latest refresh would mix old pages into
+                // the refreshed list, so it is dropped.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // A page-1 response replaces the old rows instead of appending, so a refresh does
                 // not duplicate them.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.clear();
                     modelList.clear();
                 }
@@ -270,9 +286,14 @@
             public void onError(Throwable e) {
                 // The progress dialog is dismissed before either failure branch.
                 dismissProgressDialog();
+                // A failure of a request that a later refresh has replaced must not touch the
+                // refreshed rows or the page counter, and shows no toast.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // When the first page fails, the list is emptied and a toast is shown: a network
                 // prompt when no network is available, otherwise the exception's own message.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.clear();
                     modelList.clear();
                     e.printStackTrace();
@@ -286,7 +307,7 @@
                 } else {
                     // A later-page failure keeps the rows already loaded and stops load-more; the
                     // next load-more asks for the failed page again.
-                    page -= 1;
+                    page = requestPage - 1;
                     adapter.stopMore();
                 }
             }
